A prediction only carries the seconds and minutes captured when the feed was read, plus the arrival's epoch time. Anything that shows a countdown has to re-fetch or work out the remaining time itself, so between fetches the "m:ss" shown goes stale. The prediction should be able to say how much time is left at a moment the caller supplies, using its arrival epoch time. That includes a ready "m:ss" text. The result must never go below zero, and it should fall back to the fetched values when there is no usable epoch time. Existing behaviour must not change.

The class stores two kinds of timing data that do not track each other. There is `seconds` and `minutes`, which are numbers fixed at the moment a prediction is built. There is also `epochTime`, a string holding the arrival instant in milliseconds since the epoch. Every helper that deals with the time left works from the fixed numbers. `getSecondsMod60` returns `this.seconds%60`, and `getSecondsComponentStringStringOnly` pads that remainder to two digits. The only helper that reads `epochTime` is `getClockTime`, and it renders the arrival as a wall-clock string, not as time left.

The program already builds the countdown text from these pieces. It takes the minutes, a colon, and `getSecondsComponentStringStringOnly()`. Nothing in that path knows what time it is now, so the text stays the same until new data arrives. Yet the object already holds what a live countdown needs, the arrival instant. The TTC blending path also sets it, as the future epoch in milliseconds, alongside `seconds = minutes * 60`. So the data is there. What is missing is a way to ask how long is left at a given moment.

I want the caller to pass the current time as a `long` of milliseconds rather than have the class call `System.currentTimeMillis()` itself. That keeps the methods deterministic and easy to test with fixed values. It also lets one tick of a display use a single "now" for both the minutes and the seconds part. That way the two halves of "m:ss" cannot straddle a second boundary.

Parsing `epochTime` is the shared step. Today `getClockTime` calls `Long.parseLong(this.epochTime)` inside a catch-all and turns any failure into "?". I need the same parse in the new methods, but there a failure should mean "fall back", not "return a marker". So I pull it into a private helper that returns a `Long`, or null when the string is null, empty or not numeric. `getClockTime` then checks for null and returns "?". For an empty string the old code threw `NumberFormatException` and landed on "?". The new code gets null and returns "?", so the output is identical. The comment above that line says the value "throws and falls through". That would become false, so I reword it. The helper is private, so the subclass that extends this class is unaffected and cannot clash with it.

The seconds-left method subtracts the supplied now from the parsed epoch and divides by 1000. It clamps anything at or below zero to 0, so a bus that is due or just past shows "0:00" and not a negative count. I also cap the result at `Integer.MAX_VALUE` before narrowing, because the epoch string comes from outside and a wild value should not wrap around. Without a usable epoch it returns `this.seconds`, the fetched figure. A prediction with no epoch time then behaves exactly as it does today.

The minutes-left method follows the same rule. With an epoch it is the seconds left divided by 60. Without one it returns `this.minutes` rather than `seconds / 60`. The fetched minutes value is what callers show today, and the two are set independently, as the field comment on `minutes` already notes. Deriving it from seconds in the fallback case could silently change what is displayed.

On top of these I add a seconds-remainder method, a padded two-digit version, and the "m:ss" text, all taking the same now. Naming the padded variant as an overload of `getSecondsComponentStringStringOnly` keeps it next to its snapshot twin and makes the parallel obvious. It keeps the same catch-and-return-"????" shape. The "m:ss" text joins minutes left, a colon and the padded seconds. That is the format the program already builds by hand, so switching to it later is a drop-in. When there is no epoch time, its output matches that hand-built string exactly.

Take an example. Say `epochTime` is "1700000125000" and `seconds` is 125. At now = 1700000000000 the difference is 125000 ms, so 125 seconds are left. That gives 2 minutes, a remainder of 5, padded "05", and the text "2:05". The snapshot helpers give the same "05" today. Sixty seconds later, at now = 1700000060000, the new methods give 65 seconds, 1 minute and "1:05". The snapshot helpers still report a remainder of 5 from the unchanged 125, and whatever minutes were fetched.

A second example covers the past and the fallback. At now = 1700000130000, five seconds after arrival, the difference is negative, so the result is 0 seconds and "0:00". If `epochTime` is left at its default empty string and `seconds` is 125 with `minutes` 2, the helper returns null. The new methods then give 125, 2 and "2:05", the same as the current path.

I leave `compareTo`, the existing no-argument helpers, the getters and setters, and the data-source constants alone. Ordering stays by the fetched `minutes`, which is still what the feed reported. Changing the sort key to a live value would need a shared now inside `compareTo`, and that is a different question. Callers that set seconds, minutes, epoch time and data source keep compiling and keep getting what they get now. I also document the `epochTime` field itself, saying it is in milliseconds and drives the countdown. I extend the file's header comment to mention the countdown, because that header lists the helpers and would otherwise be incomplete.

There are two edge cases to keep in mind. If `seconds` is null and there is no epoch, the seconds-left method will throw on unboxing, just as `getSecondsMod60` would today. The padded variant catches that and returns "????" like its twin. A null `minutes` without an epoch would likewise throw from the minutes method. That matches the existing `compareTo` and is not something callers do today. An epoch with leading spaces is treated as unusable, the same as in the old `Long.parseLong` call. I deliberately do not trim, so `getClockTime` keeps its exact behaviour.

A test should pin the values above. The first is "2:05" at 125 seconds before arrival and "1:05" sixty seconds later. The second is "0:00" after arrival. The third is the fallback to fetched seconds and minutes when `epochTime` is empty or non-numeric. It should also check that `getClockTime` still returns "?" for an empty and for a garbage epoch string. The no-argument seconds helpers must keep returning the snapshot remainder regardless of the epoch time.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrival prediction as plain fields with getters and setters, plus helpers that render
- * its epoch time as a Toronto clock string, reduce seconds to a two-digit remainder, and order
- * predictions by minutes. The data source defaults to nextbus until set otherwise.
+ * its epoch time as a Toronto clock string, reduce seconds to a two-digit remainder, count down
+ * the time left until the epoch time at a given moment, and order predictions by minutes. The
+ * data source defaults to nextbus until set otherwise.
  */
 package opl.tnt.donate.model;
 
@@ -22,6 +23,10 @@
  String routeTile = "";
  String vehicle = "";
  String affectedByLayover = "false";//default
+ /**
+  * Arrival instant in milliseconds since the epoch, as text. Drives the clock string and the
+  * live countdown; when empty or non-numeric the fetched seconds and minutes are used instead.
+  */
  String epochTime = ""; 
  private String block="";
  private String dataSource=DATA_SOURCE_NEXTBUS;
@@ -75,9 +80,13 @@
 	}
 	public String getClockTime(boolean smallampm) {
 		try{
-			// epochTime is read as milliseconds since the epoch; an empty or non-numeric value
-			// throws and falls through to "?".
-			Date date = new Date(Long.parseLong(this.epochTime));
+			// epochTime is read as milliseconds since the epoch; an empty, missing or non-numeric
+			// value gives "?".
+			Long epochMs = parseEpochMs();
+			if(epochMs == null){
+				return "?";
+			}
+			Date date = new Date(epochMs);
 			DateFormat sdf=new SimpleDateFormat("h:mm aa");
 			sdf.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
 			String res  = sdf.format(date);
@@ -90,6 +99,32 @@
 		}catch(Exception e){
 			return "?";
 		}
+	}
+	/**
+	 * Seconds left until the arrival at nowMs (milliseconds since the epoch), worked out from
+	 * epochTime so a display can keep counting down between fetches. Never below zero. Without a
+	 * usable epochTime the fetched seconds value is returned unchanged.
+	 */
+	public int getSecondsRemaining(long nowMs) {
+		Long epochMs = parseEpochMs();
+		if(epochMs == null){
+			return this.seconds;
+		}
+		long diffMs = epochMs - nowMs;
+		if(diffMs <= 0){
+			return 0;
+		}
+		return (int) Math.min(diffMs / 1000L, Integer.MAX_VALUE);
+	}
+	/**
+	 * Whole minutes left until the arrival at nowMs, counted from epochTime. Without a usable
+	 * epochTime the fetched minutes value is returned unchanged.
+	 */
+	public int getMinutesRemaining(long nowMs) {
+		if(parseEpochMs() == null){
+			return this.minutes;
+		}
+		return getSecondsRemaining(nowMs) / 60;
 	}
 	public void setEpochTime(String epochTime) {
 		this.epochTime = epochTime;
@@ -106,6 +141,25 @@
 		}catch(Exception e){
 			return "????";
 		}
+	}
+	/**
+	 * Like getSecondsComponentStringStringOnly, but for the seconds left at nowMs.
+	 */
+	public String getSecondsComponentStringStringOnly(long nowMs) {
+		try{
+			return String.format("%02d", getSecondsMod60(nowMs));
+		}catch(Exception e){
+			return "????";
+		}
+	}
+	public int getSecondsMod60(long nowMs){
+		return getSecondsRemaining(nowMs) % 60;
+	}
+	/**
+	 * Minutes and seconds left at nowMs as "m:ss", for example 125 seconds left gives "2:05".
+	 */
+	public String getEtaString(long nowMs) {
+		return getMinutesRemaining(nowMs) + ":" + getSecondsComponentStringStringOnly(nowMs);
 	}
 	public int getSecondsMod60(){
 		return (this.seconds%60);
@@ -126,4 +180,18 @@
 		// Calling equals on the constant means a null data source yields false.
 		return DATA_SOURCE_TTC_SIMPLE.equals(this.dataSource);
 	}
+	/**
+	 * Reads epochTime as milliseconds since the epoch, or gives null when it is missing, empty
+	 * or not a number.
+	 */
+	private Long parseEpochMs(){
+		if(this.epochTime == null || this.epochTime.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(this.epochTime);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
